The booked-consult tests check paging only on the queue tab, although the history tab also loads in pages and nothing checks it. Nor does anything show that a record edit made after the screen has loaded reaches the list and the queue title once the list is pulled. The copy-making loop for paging data sits inline in one test, so any other tab needing 25 bookings would have to repeat it. Wanted: history paging covered the same way as the queue, a queue reload that picks up later edits in both rows and title, and paging data built in one place.

Today the first test does all the paging work for the whole class. It takes the seeded booking at index 0, deep-copies it 24 times, gives each copy an id from 1100 up, a ctime falling by one from 1449000000 and status "1", and appends the copies to doctor 1001's bookings. It then checks that the queue list shows 20 rows, that the title reads "共25人排队中", that a pull with -600 brings the count to 25, and that loading more is then switched off. The waiting and history tabs are only opened afterwards and checked for their single seeded row.

The class comment says every tab has its own PullToRefreshListView and that a negative pull asks for the next page. The history tab loads through pull_list, so it probably pages the same way. No test gives it more than one page, so its pull-up path and the point where it switches off loading more are never exercised. If history ignored the page size, or never disabled loading more after a short page, every test here would still pass.

The class comment also says that record edits made after the screen has loaded only show after a pull or a restart. The last test covers the restart case for history. The filter test pulls the queue once, but only to reach an empty notice. Nothing checks that a plain pull on the queue picks up a newly queued booking. Nothing checks that the title, which counts every queued booking on the server, follows that reload in both directions.

The first gap needs a second set of 24 copies, this time of a finished booking. The inline loop in the first test would have to be copied almost word for word to get them. That is the awkward part. I want one private static helper in the test class that takes the bookings array, the index of the seeded template, a count and a first id. It appends that many deep copies, each with its own id and its own ctime, falling by one from 1449000000. Both the first test and the new history test can then say in one line what they add, and the reason each copy carries every field a row needs is written once, in the helper's comment.

The helper does not set status. The first test set status "1" on its copies, and its own comment says this only matches the queued template. A deep copy keeps the template's status anyway, so the queue copies still carry "1". For history this is what I need: the copies of 803 must keep whatever status puts 803 in history, and I should not guess that value. A status parameter would make the history test invent a value, or would invite one to be passed wrongly. Leaving status alone keeps each copy in its template's tab by construction.

With the helper, the first test's set-up becomes a single call: addCopies(bookings, 0, 24, 1100). That gives the same ids 1100 to 1123 and the same ctimes 1449000000 down to 1448999977 as before, so its later checks see the same 25 queued bookings. Row 0 still opens 801, as the existing comment requires. I move the comments about the id range and the ctimes onto the call and drop the one about setting status, since nothing sets it any more. While in that test I also sharpen it. After page two has loaded, the title must still read "共25人排队中". The title counts the server's queue, not the rows loaded, so paging must not change it.

The new history test copies the seeded booking at index 2, which the last test names as the finished booking 803 and the only history row. It adds 24 copies with ids from 1300, so history holds 25. It opens the screen, clicks consult_history and waits on pull_list for exactly 20 rows. As in the queue test, waiting for exactly 20 also shows the page size. It checks that loading more is enabled, pulls with -600, waits for 25 and checks that loading more is now off. It then taps the first row with Booked.tapRow and checks that the started activity is TransferOrderDetailActivity. The copies are complete bookings, so a paged history still opens orders.

The copies keep 803's visittime as well. The last test shows that a visittime which is not a number makes the server fail, so copying a valid one keeps the history load from failing. The service flag is not touched in this test, and the first test shows history holding a single plain row with Booked.bookings. So no header bar is expected, and the counts 20 and 25 are booking rows only. If a bar ever appeared here, the exact waits would catch it.

The new queue test starts from the seeded data, with one queued booking, 801. It waits for one row and checks that the title reads "共1人排队中". That follows the "共N人排队中" form the first test pins for 25. It then adds one copy of 801 with id 1200 to the live records. At that point the list still has one row and the title is unchanged, as the class comment says. This is checked right away; nothing has asked the server yet. A pull with 600 reloads. The test waits for two rows and checks that the title is "共2人排队中".

The test then takes the new booking back out of the queue by giving it order_status "2". The filter test already relies on this: setting order_status "2" on 804 moves it out of the queue. Because the copy object sits in the live records, editing it reaches the server without fetching it again, the same trick the filter test uses. After another pull with 600 the test waits for one row and checks that the title is back to "共1人排队中". So the title follows the server both up and down.

Some example values. In the first test, before and after the change alike, 25 queued bookings give 20 rows, then 25. The title reads "共25人排队中" after the first load and now also after page two. In the new queue test, one seeded booking gives one row and "共1人排队中". One added booking plus a pull gives two rows and "共2人排队中". Marking it order_status "2" plus a pull gives one row and "共1人排队中" again. In the new history test, 1 seeded plus 24 copies gives 20 rows with loading more enabled, then 25 rows with it disabled.

I keep the tests' existing style. They use assertEquals(false, …) rather than a new assertFalse import, cast each PullToRefreshListView from findViewById, and wait with Backend.until on adapter counts before asserting. Every call the new tests make is already used in this class: Booked.bookings, Booked.pull, Booked.tapRow, text, shadowOf and getNextStartedActivity. Each test gets its own Backend through the rule, so the ids 1100, 1200 and 1300 could not clash even if they overlapped. They are kept apart anyway for readability. The @Before reset of queueIsFirst and havBeenDone applies to the new tests too, so their screens start like a fresh app.

Finally, the class comment gains one sentence saying that bookings added for paging or reloads are whole copies of a seeded one. A reader of any test then knows why the copies land in their template's tab without setting status. No existing assertion is removed or loosened. The first test loses only a redundant set-up line, and its own comment said that line merely matched the template.

@@ -5,6 +5,8 @@
  * own PullToRefreshListView. Booked.pull with a positive distance reloads a list, and with a
  * negative one it asks for the next page. Record edits made after the screen has loaded only show
  * after a pull or a restart. The static flags on BookedConsult are reset before every test.
+ * Bookings added for paging or reloads are whole copies of a seeded one, made by addCopies, so
+ * each keeps every field its tab and its rows need and lands in the same tab as its template.
  */
 package cn.com.fh21.doctor.booked;
 
@@ -60,21 +62,10 @@
 	public void tabsListTheBookingsWithPagingAndARowOpensTheOrder() {
 		// 24 more queued bookings: 25 in the queue, a page of 20 and one of 5.
 		JsonArray bookings = backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("bookings");
-		// The first seeded booking serves as a template, so each copy has every field a row needs;
-		// only id, ctime and status are changed.
-		JsonObject first = bookings.get(0).getAsJsonObject();
-		for (int i = 0; i < 24; i++) {
-			JsonObject more = first.deepCopy();
-			// Ids 1100 to 1123 stay clear of the seeded ids such as 801.
-			more.addProperty("id", String.valueOf(1100 + i));
-			// Each copy gets its own decreasing time: 1449000000, 1448999999, and so on. Row 0
-			// must still open 801 in the check further down.
-			more.addProperty("ctime", String.valueOf(1449000000 - i));
-			// Status "1" matches the queued template, so all 24 copies land in the queue tab: 1 +
-			// 24 = 25.
-			more.addProperty("status", "1");
-			bookings.add(more);
-		}
+		// Copies of the queued booking 801 at index 0 keep its status "1", so all 24 land in the
+		// queue tab: 1 + 24 = 25. Ids 1100 to 1123 stay clear of the seeded ids such as 801, and
+		// the ctimes fall from 1449000000, so row 0 must still open 801 in the check further down.
+		addCopies(bookings, 0, 24, 1100);
 		BookedConsult booked = Booked.bookings();
 		PullToRefreshListView queue = (PullToRefreshListView) booked.findViewById(R.id.list_queque);
 		ListView rows = queue.getRefreshableView();
@@ -89,6 +80,8 @@
 		Backend.until(() -> rows.getAdapter().getCount() == 25);
 		// The last page was short (5 of 20), so loading more is switched off.
 		assertEquals(false, queue.isPullLoadEnabled());
+		// Page two changes nothing on the server, so the title still counts all 25.
+		assertEquals("共25人排队中", text(booked, R.id.tv_title));
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(booked).getNextStartedActivity();
@@ -107,6 +100,55 @@
 		Backend.until(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
 		// The history tab has its own list, pull_list, holding the one finished seeded booking.
 		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyPagesLikeTheQueueAndItsRowsStillOpenTheirOrders() {
+		JsonArray bookings = backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("bookings");
+		// Index 2 is the finished booking 803. Its copies keep its status and its valid visittime,
+		// so all 24 land in history: 1 + 24 = 25, a page of 20 and one of 5.
+		addCopies(bookings, 2, 24, 1300);
+		BookedConsult booked = Booked.bookings();
+		booked.findViewById(R.id.consult_history).performClick();
+		PullToRefreshListView pull = (PullToRefreshListView) booked.findViewById(R.id.pull_list);
+		ListView history = pull.getRefreshableView();
+		// No service-closed bar here, so the count is booking rows only; exactly 20 shows the page size.
+		Backend.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 20);
+		assertTrue(pull.isPullLoadEnabled());
+		// A pull up from the bottom loads the second, short page: 20 + 5 = 25.
+		Booked.pull(booked, pull, -600);
+		Backend.until(() -> history.getAdapter().getCount() == 25);
+		assertEquals(false, pull.isPullLoadEnabled());
+
+		// The paged rows are whole bookings, so a tap still opens an order.
+		Booked.tapRow(history, 0);
+		assertEquals(TransferOrderDetailActivity.class.getName(), shadowOf(booked).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aQueueReloadShowsBookingsChangedAfterTheScreenLoaded() {
+		JsonArray bookings = backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("bookings");
+		BookedConsult booked = Booked.bookings();
+		PullToRefreshListView queue = (PullToRefreshListView) booked.findViewById(R.id.list_queque);
+		ListView rows = queue.getRefreshableView();
+		Backend.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals("共1人排队中", text(booked, R.id.tv_title));
+
+		// A booking queued after the load does not show by itself: list and title keep the old count.
+		addCopies(bookings, 0, 1, 1200);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("共1人排队中", text(booked, R.id.tv_title));
+		// A pull down reloads and brings in both the new row and the new total.
+		Booked.pull(booked, queue, 600);
+		Backend.until(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("共2人排队中", text(booked, R.id.tv_title));
+
+		// The copy is in the live records, so editing it reaches the server. order_status "2" takes
+		// it out of the queue again, and the next reload drops both the row and the count.
+		bookings.get(bookings.size() - 1).getAsJsonObject().addProperty("order_status", "2");
+		Booked.pull(booked, queue, 600);
+		Backend.until(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("共1人排队中", text(booked, R.id.tv_title));
 	}
 
 	@Test
@@ -202,4 +244,19 @@
 		// Booked.withText looks up the notice by its text, so it checks the message shown.
 		Booked.withText(booked.findViewById(R.id.finish_nocontent), "暂无订单！");
 	}
+
+	/**
+	 * Appends count copies of the seeded booking at index to bookings. A copy keeps every field of
+	 * its template, status included, so it lands in the same tab and has all a row needs; only its
+	 * id, counting up from firstId, and its ctime, falling by one from 1449000000, are its own.
+	 */
+	private static void addCopies(JsonArray bookings, int index, int count, int firstId) {
+		JsonObject template = bookings.get(index).getAsJsonObject();
+		for (int i = 0; i < count; i++) {
+			JsonObject more = template.deepCopy();
+			more.addProperty("id", String.valueOf(firstId + i));
+			more.addProperty("ctime", String.valueOf(1449000000 - i));
+			bookings.add(more);
+		}
+	}
 }
